When a server sends no content length, a download reports no progress between start and finish, so a screen cannot show that data is arriving. Let callers optionally follow how many bytes have arrived, and the total when known, without affecting existing callbacks or percentages.

Progress reaches the caller only as a whole percent through onProgress. A percent needs a total, so `progress` returns at once when `totalLength` is 0 or less. That guard is right for the division that follows, but it also discards `currentOffset`, which is valid without a total. With `totalLength` at -1 and `currentOffset` at 1048576, the listener is told nothing today, although a megabyte has arrived.

I will add `onProgressBytes` to `DownloadCallback` and call it ahead of the guard. Sending a special value such as -1 through onProgress would need no new method, but existing implementers probably feed that number straight into a progress bar and expect a percent. Widening the signature of onProgress would break every override. A separate method with an empty body avoids both problems. The empty body matters in practice, because the callback in `ManualProductListFragment` overrides only the start, success, error and finish methods and has to keep compiling.

An unknown total may be stored as 0 or as a negative number, so I pass `totalLength.coerceAtLeast(0L)` and implementers have a single value to test for. The example above then gives `onProgressBytes(1048576, 0, fileId)` and still no onProgress. With 1234 of 5000 bytes, onProgress receives 25 today, because the ratio 0.2468 rounds to 0.25. It will still receive 25, just after `onProgressBytes(1234, 5000, fileId)`. The new call has to sit above the local `BigDecimal` values that reuse the names `totalLength` and `currentOffset`, so that it reads the plain Long values.

Two comments need to follow the behaviour: the callback order described on the interface, and the remark on `totalLength` that progress stays silent without a total. A test should drive `infoReady` and `progress` with totals of -1, 0 and 5000. It should check that the byte counts arrive in all three cases, that an unknown total is always reported as 0, and that onProgress fires only for 5000. An implementer that overrides neither progress method should also run through unchanged.

@@ -37,12 +37,18 @@
     interface DownloadCallback {
 
         /**
-         * A run that starts calls onStart, then onProgress any number of times, then onError if it
-         * failed and onSuccess if a completed file exists, then onFinish; a file already cached
-         * gets only onSuccess, and an empty URL gets no call at all.
+         * A run that starts calls onStart, then onProgressBytes and onProgress any number of
+         * times, then onError if it failed and onSuccess if a completed file exists, then onFinish;
+         * a file already cached gets only onSuccess, and an empty URL gets no call at all.
          */
         fun onStart(fileId: String)                       // 开始下载
         fun onSuccess(url: File, fileId: String)          // 下载完成
+        /**
+         * Called just before onProgress with the plain byte counts. When the total size is unknown,
+         * totalBytes is 0 and onProgress is not called. The body is empty by default.
+         */
+        fun onProgressBytes(currentBytes: Long, totalBytes: Long, fileId: String) {   // 已下载字节数
+        }
         /**
          * The body is empty by default, so implementers may leave progress out.
          */
@@ -163,8 +169,8 @@
     ) : DownloadListener4WithSpeed() {
 
         /**
-         * Set by infoReady before progress is reported; while it is 0 or less, progress stays
-         * silent.
+         * Set by infoReady before progress is reported; while it is 0 or less, progress reports
+         * only the bytes received and no percentage.
          */
         private var totalLength = 0L
 
@@ -186,6 +192,8 @@
         }
 
         override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
+            // The byte count is valid without a total, so it goes out before the check below.
+            listener?.onProgressBytes(currentOffset, totalLength.coerceAtLeast(0L), fileId)
             if (totalLength <= 0L) return
             val totalLength = BigDecimal(totalLength)
             val currentOffset = BigDecimal(currentOffset)
